Twitter sharing reports a result that does not match what happened. If the share type is anything other than 1 (text) or 2 (image), the call returns and no result callback is ever made, so the caller waits forever. If the image path points to a missing file, a directory, an unreadable file or an empty file, the chooser still opens and the share is reported as SUCCESS, even though nothing can be attached. Text shares with blank text behave the same way.

These cases should be reported as FAILED and should not open the chooser. Valid text and image shares, and malformed JSON, should keep behaving as they do today.

Today `doTwitterShare` parses every JSON field into a fresh `PDShareInfo`. It then branches on `getShareType()`. Type 1 puts the text into `EXTRA_TEXT`. Type 2 builds a `File` from `getImagePath()` and turns it into a URI: `ShareFileProvider.getUriForFile` on API 24 and up, `Uri.fromFile` below that. Either branch then launches the chooser and calls `PlatformCallbackHandle.callBackShare(Result.SUCCESS)`. Any other type logs a line and returns, and the comment there says plainly that no callback is made. Every exception lands in the catch and becomes FAILED.

There are two weaknesses here.

The first is the silent return. The success and failure paths both end in a callback, so a caller is plausibly waiting on one. The two known call sites, `ChannelAccessImpl` and `InsShareUtils`, pass their JSON straight through. A type of 0 or 3 from either of them would leave that wait unanswered.

The second is that the image file is never checked. The comment above `new File(...)` says so. `Uri.fromFile` only formats a path. A `FileProvider`-style `getUriForFile` probably only resolves the canonical path against its configured roots and does not require the file to exist. So a stale path still produces a URI and a launched chooser. The receiving app then gets a stream it cannot open, and we report SUCCESS. Blank text is the text-side version of the same problem: the chooser opens with nothing to post.

For the image, I check the `File` right after it is constructed and before any URI is built. A small private static helper, `describeUnusableImage`, returns a short reason, or null when the file is usable. It rejects a path that does not exist, one that is not a regular file, one that cannot be read, and one whose length is zero. When a reason comes back, I log it with `PlatformLog.e`, call `callBackShare(Result.FAILED)` and return.

Returning a reason string rather than a boolean keeps the log specific, and it keeps the branch in `doTwitterShare` short. For text, I fail the same way when `getText().trim()` is empty. For unsupported types, I keep the existing `PlatformLog.d` line untouched, add a `callBackShare(Result.FAILED)` before the `return`, and rewrite the comment that promised no callback. The class header comment also has to change, because it currently lists only exceptions as failure causes.

The code itself suggests another option: throw something like a `FileNotFoundException` and let the existing catch report FAILED. I prefer not to. That catch logs a message saying the share JSON failed to parse, which would be misleading for a missing file. It would also print a stack trace for an ordinary bad input.

A second option is to check whether any activity resolves `sendIntent` before launching. I leave that alone. The chooser handles the no-target case itself, and on newer Android versions package visibility rules can make such a lookup return nothing even when targets exist. That would turn real shares into failures.

Ordering matters for keeping the old behaviour. All six `getString`/`getInt` reads still happen first and in the same order, so JSON missing `Title` or `ImagePath` still throws and still ends in FAILED from the catch, exactly as now. The new checks run only after parsing has succeeded, and only inside their own branch. A text share therefore never inspects `ImagePath`, even if it holds garbage, which matches today, where the text branch ignores it.

An empty `ImagePath` gives `new File("")`, which does not exist, so it now fails cleanly. Before, it produced a URI for an empty path. A path to a directory now fails at the `isFile` check. The exception path is unchanged: if `getUriForFile` throws for a file outside the provider's roots, the catch still reports FAILED with the message logged. The method signature is also unchanged, so both call sites compile and behave as before for valid input.

Take `{"Text":"hi","Title":"t","Url":"u","ImagePath":"/sdcard/gone.png","shareType":2,"sharePlatform":1}` on API 24 when the file has been deleted. Today a content URI is built, the chooser opens, and SUCCESS is reported. With the change, `describeUnusableImage` returns "file does not exist: /sdcard/gone.png", the error is logged, FAILED is reported and no activity starts.

Now take the same JSON with `"shareType":3`. Today it logs "不支持的twitter分享类型" and returns with no callback at all. With the change it logs the same line and then reports FAILED. A text share with `"Text":"   "` and type 1 goes from opening an empty chooser with SUCCESS to FAILED, with no chooser.

Tests should cover each of these outcomes. A missing file, a directory, a zero-length file and an unreadable file should each give FAILED and no `startActivity`. Share types 0 and 3 should give exactly one FAILED callback. Blank text should give FAILED. A real readable image and non-empty text should still launch the chooser and give SUCCESS. JSON missing a key should still give FAILED through the catch.

@@ -3,7 +3,9 @@
  * PlatformCallbackHandle. doTwitterShare parses the JSON into its own PDShareInfo, then builds an
  * ACTION_SEND intent for share type 1 (text) or 2 (image). For images it turns the file path into
  * a content URI on API 24 and later, and into a file URI below that. Any exception during parsing,
- * URI building or launch is reported as FAILED.
+ * URI building or launch is reported as FAILED. Blank text, an image that does not exist, is not
+ * a regular file, cannot be read or is empty, and any share type other than 1 or 2 are also
+ * reported as FAILED, without opening the chooser, so no call returns without a callback.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -54,13 +56,28 @@
             // share type 1: text, 2: image
             if (myPdShareInfo.getShareType() == 1) {
                 PlatformLog.d("分享类型为文字分享");
+                if (myPdShareInfo.getText().trim().isEmpty()) {
+                    // Blank text would open the chooser with nothing to post and still be
+                    // reported as SUCCESS.
+                    PlatformLog.e("twitter文字分享失败: text is empty");
+                    PlatformCallbackHandle.callBackShare(Result.FAILED);
+                    return;
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, myPdShareInfo.getText());
                 sendIntent.setType("text/plain");
             } else if (myPdShareInfo.getShareType() == 2) {
                 PlatformLog.d("分享类型为图片分享");
                 sendIntent.setType("image/*");
-                // The file's existence is not checked before its URI is built.
                 File shareFile = new File(myPdShareInfo.getImagePath());
+                // Reject an unusable file before its URI is built: otherwise a URI is still
+                // produced, the chooser opens, the receiving app gets nothing it can attach and
+                // the share would be reported as SUCCESS.
+                String fileProblem = describeUnusableImage(shareFile);
+                if (fileProblem != null) {
+                    PlatformLog.e("twitter图片分享失败: " + fileProblem);
+                    PlatformCallbackHandle.callBackShare(Result.FAILED);
+                    return;
+                }
                 Uri imageUrlPath;
                 // From API 24 a content URI from ShareFileProvider is used. Its authority is the
                 // package name plus ".sharefileprovider", e.g. com.example.app.sharefileprovider,
@@ -77,7 +94,9 @@
                 sendIntent.putExtra(Intent.EXTRA_STREAM, imageUrlPath);
             } else {
                 PlatformLog.d("不支持的twitter分享类型");
-                // Types other than 1 and 2 return with no callback to PlatformCallbackHandle.
+                // Types other than 1 and 2 are reported as FAILED so that the caller is never left
+                // waiting for a result that does not come.
+                PlatformCallbackHandle.callBackShare(Result.FAILED);
                 return;
             }
 
@@ -92,4 +111,24 @@
             PlatformCallbackHandle.callBackShare(Result.FAILED);
         }
     }
+
+    /**
+     * Returns why the given image cannot be shared, or null when it is a readable, non-empty
+     * regular file.
+     */
+    private static String describeUnusableImage(File imageFile) {
+        if (!imageFile.exists()) {
+            return "file does not exist: " + imageFile.getPath();
+        }
+        if (!imageFile.isFile()) {
+            return "not a regular file: " + imageFile.getPath();
+        }
+        if (!imageFile.canRead()) {
+            return "file is not readable: " + imageFile.getPath();
+        }
+        if (imageFile.length() == 0) {
+            return "file is empty: " + imageFile.getPath();
+        }
+        return null;
+    }
 }
